The profile carries height and weight as text alongside a separately stored bmi, and nothing checks that bmi against the measurements. Every screen that wants a current figure has to parse the strings itself and may crash on empty or non-numeric values. I want the profile to give a BMI derived from its own height and weight, which comes out empty rather than failing when the inputs are unusable.

InfoBean keeps every measurement as a String and only stores and returns it. The bmi field comment says this plainly: setting height to "160" and weight to "60" leaves bmi at whatever setBmi last received. So the three values can drift apart, and a caller that wants a trustworthy index has to compute it. Doing that means calling Double.parseDouble on height and weight, and that throws NumberFormatException on null-adjacent junk, empty strings and free text. That logic belongs next to the fields it reads, not in each activity. The profile activities already read the info bean after their null checks, so they are the natural consumers.

I am adding an instance method on InfoBean that derives the index from height and weight and leaves the stored bmi and its accessors untouched. Changing getBmi to compute instead would alter what the screens display today and what gets sent back to the server, so it stays a plain accessor. I am deliberately not naming the new method with a get prefix. These beans are probably filled and written by a JSON mapper, and some mappers treat getter-shaped methods as properties. A bean-style name could add a field to the serialized form, and computeBmi avoids that. The return type is Double, so "cannot compute" can be null, which is clearer than a sentinel like 0 or -1.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for text that is not a number. It also returns null for "NaN" or "Infinity", which parseDouble would otherwise accept and which would spread into the result. Surrounding whitespace is trimmed before parsing, so " 160 " still works. Height is treated as centimetres and weight as kilograms. That is probably the convention here, given the "160"/"60" pairing in the existing comment, and a caller with other units would have to check it. A height of zero or below yields null rather than a division blow-up.

Take height "160" and weight "60" with bmi set to "30". Today getBmi returns "30" and nothing else is available. With the new method, getBmi still returns "30", while computeBmi returns 60 / (1.6 × 1.6) = 23.4375. With height "" and weight "60", a caller parsing today throws NumberFormatException. The new method returns null. A height of "0" or "abc" also gives null.

The bmi field comment needs amending so it no longer implies that nothing in the bean can produce a consistent figure. It should point at the derived value and note that the stored string is still returned as is. Tests should pin down the 23.4375 case and null for null, empty, non-numeric, "NaN" and zero height. They should also check that calling computeBmi never changes what getBmi returns.

@@ -117,7 +117,8 @@
             /**
              * bmi is stored, not computed. Setting height to "160" and weight to "60" leaves bmi
              * at whatever setBmi last received, so the three can disagree unless all are updated
-             * together.
+             * together. computeBmi derives a figure from height and weight instead, without
+             * touching this stored value.
              */
             private String bmi;
             private String height;
@@ -203,6 +204,36 @@
                 this.bmi = bmi;
             }
 
+            /**
+             * Works out the body-mass index from height in centimetres and weight in kilograms,
+             * independently of the stored bmi. Returns null instead of throwing when either value
+             * is null, empty or not a finite number, or when height is not positive.
+             */
+            public Double computeBmi() {
+                Double heightCm = parseMeasurement(height);
+                Double weightKg = parseMeasurement(weight);
+                if (heightCm == null || weightKg == null || heightCm <= 0) {
+                    return null;
+                }
+                double heightM = heightCm / 100.0;
+                return weightKg / (heightM * heightM);
+            }
+
+            private static Double parseMeasurement(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.parseDouble(value.trim());
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHipline() {
                 return hipline;
             }
